Choosing a red packet on the order screen can crash the app. The packet id arrives as text and is read as a number. A row whose id is missing or not numeric ends the screen with an exception. There is a second problem: when the picked row cannot be used, the packet chosen before it stays recorded, and confirming then returns that earlier packet. Every pick should replace the previous one completely. A row that cannot be used should leave nothing chosen, so confirming returns no packet and the screen stays open. It should never crash or return a stale packet.

When the adapter reports a picked row, getLisaison looks the row up with mAdapter.getItem(position). If the item is not null, it copies three values into the fields: the id parsed with Integer.parseInt, the price and the type. baseGoEnsure treats bonusID 0 as "nothing picked" and returns a result only when bonusID is not 0 and price is above zero. The field starts at 0, and 0 is the only value that means "no choice".

Two things go wrong in getLisaison. First, Integer.parseInt throws NumberFormatException for a null or non-numeric id, and nothing catches it. The exception leaves a UI callback, so the activity crashes. The existing comment already admits this. Second, the method only writes fields when the row is usable. A null item is skipped silently, and the old bonusID, price and desc survive. The user tapped a different row but still holds the earlier packet, and confirming sends that earlier packet back to the order screen. A pick that fails to parse would have the same stale effect once the crash is gone, because parseInt throws before any field is written.

Take two examples. Suppose the user picks a row with id "12" and price 5.0, then a row with id "A7" and price 3.0. Today the second tap throws and the screen dies. With the fix, the second tap clears the choice, bonusID becomes 0, and confirming does nothing, as it already does when nothing is picked. In the other case, the user picks "12" and then a row whose item comes back null. Today confirming still returns bonusID 12 and price 5.0. With the fix, the choice is cleared and confirming keeps the screen open.

The fix has two parts. getLisaison first resets the choice to the "nothing picked" state, bonusID 0, price 0 and desc null, and then fills the fields only from a usable row. The id is read through a small helper that returns 0 for a null or non-numeric string. 0 is already the sentinel baseGoEnsure checks, so the rule in baseGoEnsure does not change: an unreadable id ends up looking exactly like no pick. I considered keeping the previous choice when the new row is bad. I rejected it because the user has visibly moved to a different row, and returning the old packet would disagree with what they see. I also considered catching the exception in baseGoEnsure, but by then the crash has already happened inside the callback, so the guard has to be where the parsing happens.

I also fetch the item once into a local RedPacket instead of calling getItem four times. The adapter's item type is probably RedPacket, since the file already calls getId, getPrice and getType on it, and RedPacket is imported. The parsing stays Integer.parseInt with no trimming or other leniency, so every id that parses today gives the same bonusID. The result extras "bonusID", "price" and "desc" and the result code 0x1002 are untouched, and the callers that start this activity keep receiving the same data for valid picks.

On edge cases: an id of "0" parses to 0 and is treated as no pick. That matches today's ensure behaviour, where such a pick was already ignored. Negative ids parse and are kept, as before. A usable row with a price of zero is recorded as before, and ensure still refuses it because of the price check. Out-of-range ids such as "99999999999" throw NumberFormatException, so they now clear the choice instead of crashing.

Three comments become inaccurate and need rewording. The comment in getLisaison that warns about NumberFormatException no longer holds. The field comment on bonusID should say that 0 also covers a row that could not be used. The ensure comment should mention that an unusable pick counts as no pick.

A test should cover these cases. A non-numeric id must not throw and must leave bonusID at 0. A valid pick followed by a null or unreadable row must clear all three fields. A valid pick with id "12" and price 5.0 must still produce bonusID 12, price 5.0 and the packet's type as desc on ensure.

@@ -31,7 +31,8 @@
     private double price;
     private String desc;
     /**
-     * 0 means no packet picked yet, and baseGoEnsure treats it as no choice.
+     * 0 means no usable packet is picked (none yet, or the last picked row could not be read),
+     * and baseGoEnsure treats it as no choice.
      */
     private int bonusID = 0;
     private int positionNum;
@@ -72,7 +73,8 @@
     protected void baseGoEnsure() {
         super.baseGoEnsure();
         Intent intent = new Intent();
-        // With no pick or a zero price, the ensure action does nothing and the screen stays open.
+        // With no usable pick or a zero price, the ensure action does nothing and the screen stays
+        // open.
         // A pick with id "12" and price 5.0 returns bonusID 12 and price 5.0.
         if ((bonusID != 0) && (price > 0)) {
             intent.putExtra("bonusID", bonusID);
@@ -85,13 +87,41 @@
 
     @Override
     public void getLisaison(int position) {
-        if (mAdapter.getItem(position) != null) {
-            // The packet id is a string parsed with Integer.parseInt, which throws
-            // NumberFormatException if the id is not numeric.
-            bonusID = Integer.parseInt(mAdapter.getItem(position).getId());
-            price = mAdapter.getItem(position).getPrice();
-            // The packet's type is what the caller receives as "desc".
-            desc = mAdapter.getItem(position).getType();
+        RedPacket packet = mAdapter.getItem(position);
+        // Every pick replaces the previous one, so a row that cannot be used leaves nothing
+        // picked instead of keeping the packet chosen before it.
+        clearChoice();
+        if (packet == null) {
+            return;
+        }
+        int id = parseBonusId(packet.getId());
+        if (id == 0) {
+            return;
+        }
+        bonusID = id;
+        price = packet.getPrice();
+        // The packet's type is what the caller receives as "desc".
+        desc = packet.getType();
+    }
+
+    private void clearChoice() {
+        bonusID = 0;
+        price = 0;
+        desc = null;
+    }
+
+    /**
+     * Reads a packet id as the number returned to the caller. An id that is missing or not
+     * numeric gives 0, the value that means no packet is picked.
+     */
+    private int parseBonusId(String id) {
+        if (id == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
